The reward popup can never be dismissed with the back button or by tapping outside it. Its only exits are the primary button and the close image, and for several types the close image is hidden. Some screens want a softer popup that the user can simply back out of.

Callers should be able to choose, when creating the dialog, whether back press and outside touch close it. When the user closes it that way, the listener should hear the same close event the close image sends. Existing callers must keep today's non-cancelable behaviour, and the choice must survive fragment recreation.

Today the dialog is hard-wired to be non-cancelable. At the end of onStart, after the window is centred, sized to its content and given a transparent background, the code calls getDialog().setCancelable(false). The comment there says this is deliberate: back press and touches outside do not close it, so the tap handlers are the only way out. The class comment says the same. The fragment offers no way to ask for anything else. A caller that wants the popup to behave like an ordinary dialog has nothing to pass.

The gap matters more because of how the tap handlers are wired. For types 1, 4 and 6, imageView1 is set INVISIBLE, so the only exit is tapping textView1. That is the primary action (claim for 1 and 4, and for 6 a close report). For a purely informational popup, forcing the user through that button is heavy-handed. The fix belongs in this file, because the file owns the decision to be non-cancelable.

I want the choice to be a creation-time option that lives in the fragment arguments. That is how type, reward and rewardMore are already kept, and the comment on newInstance says why: arguments survive fragment recreation, and plain fields do not. A public boolean field, like listener, would be easy to add. But after a configuration change the restored fragment would silently fall back to non-cancelable. listener is re-set by callers, while a cancel policy should not need to be.

So newInstance gains a four-argument overload taking a boolean cancelable. It stores the flag under its own argument key, next to the existing "type", "reward" and "rewardMore" entries. The three-argument newInstance stays with the same signature and delegates with false. The payment flow and the user retrieve screen both call the three-argument form and then assign listener. They keep compiling and keep getting a dialog that ignores back press and outside touch, exactly as now. I keep the literal key names for the existing entries untouched, because onViewCreated reads them back by those strings.

In onStart, the hard-coded false gives way to the stored flag. I read it through a small private helper that returns false when getArguments() is null or the key is absent. A fragment created without newInstance, or restored from arguments written before this option existed, therefore behaves as today. The helper sits right after onStart, since that is its only reader.

I set two things from the flag: getDialog().setCancelable(cancelable) and getDialog().setCanceledOnTouchOutside(cancelable). Cancelable alone controls the back key. Whether an outside touch closes the dialog depends on the window's close-on-touch-outside setting, which comes from the dialog theme. Setting both explicitly makes the option mean the same thing on every theme. The order also matters. setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves cancelable as it is. Calling setCancelable first and then the touch-outside setter with the same value leaves both in the intended state either way.

I keep the existing early return when the dialog or its window is null. In that case there is no dialog to cancel, so the flag has nothing to act on. I also keep using getDialog() rather than the fragment's own setCancelable. That matches how the rest of onStart already works and keeps the change in one spot.

A cancelable dialog needs to report its closing, or callers lose the signal they rely on today. Each current way out goes through a handler that calls listener.onClaim, onUpgrade or onClose, then dismiss(). If back press closed the dialog silently, a caller waiting for onClose to resume its flow would never hear about it. So I override onCancel(DialogInterface). It calls super first, as the other lifecycle overrides in this class do, and then calls listener.onClose() when a listener is set. onClose is the right event, because it is what the close image reports and what textView1 reports for types other than 1, 2 and 4. Cancelling means "the user walked away", not "the user claimed" or "the user upgraded".

There is no risk of reporting twice. DialogFragment routes only genuine cancels (back press, outside touch, or an explicit cancel()) to onCancel. The tap handlers close the popup with dismiss(), which goes to onDismiss and never to onCancel. So tapping textView1 on a type 1 dialog still yields exactly one onClaim. Pressing back on a cancelable type 1 dialog yields exactly one onClose. A non-cancelable dialog never reaches onCancel from user input, so current callers see no new callbacks.

Two examples make this concrete. Suppose newInstance(1, "5", "0") is called. The type is 1, so imageView1 becomes INVISIBLE, and textView4 is GONE because parsing "0" gives 0. Today onStart sets cancelable false, and afterwards it sets cancelable false and canceled-on-touch-outside false. Back press does nothing, and the user must tap textView1, which calls onClaim and then dismiss(). Now suppose newInstance(2, "", "", true) is called. Today that call does not exist. Afterwards the dialog shows the type 2 content, including the text chosen because reward is empty. onStart sets both cancel switches to true. Tapping outside closes it, onCancel runs, and listener.onClose() is called once. Tapping textView1 instead still calls onUpgrade and then dismiss(), with no extra onClose.

Several comments become false and need rewording. The class header states flatly that back press and outside touch do not close the dialog. It will say that this is the default and that a cancelable dialog also closes on those and reports onClose. The onStart comment gets the same correction. The javadoc on listener says it is read at tap time. It is now also read at cancel time, and a cancel with no listener simply closes. The javadoc on the three-argument newInstance should state that the dialog it creates cannot be cancelled. The new overload explains what cancelable does. I also need the android.content.DialogInterface import for the onCancel parameter.

I considered adding a separate callback such as onCancelled to RewardDialogListener. But the interface is implemented anonymously by other classes, so adding a method would break every one of them. Reusing onClose keeps them compiling and matches what the close image already means. I also considered reading the flag in onViewCreated next to the other arguments. But the window and dialog flags are already applied in onStart, and setting them in two places would invite them to drift apart.

A test should pin down four things. First, newInstance with three arguments yields a dialog whose getDialog().isShowing() stays true after a back press, and whose listener gets no calls. Second, with cancelable true, a back press closes it and calls onClose exactly once. Third, on a cancelable dialog, tapping textView1 for type 1 calls onClaim once and never onClose. Fourth, after recreating the fragment from saved state, the cancelable flag read by the helper is still true.

@@ -2,12 +2,14 @@
  * Shows a centered reward popup whose texts, images and primary action depend on an integer type
  * and two amount strings. newInstance stores these in the fragment arguments. onCreateView
  * inflates the layout and binds its views. onViewCreated reads the arguments back, fills the views
- * and attaches tap handlers that report to listener. Back press and outside touch do not close the
- * dialog, so the primary button and the close image are what dismiss it. The lifecycle overrides
+ * and attaches tap handlers that report to listener. By default back press and outside touch do not
+ * close the dialog, so the primary button and the close image are what dismiss it; a dialog created
+ * as cancelable also closes on those and reports onClose when it does. The lifecycle overrides
  * forward hidden, resume and visibility events to the analytics helper.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,22 +51,38 @@
     }
 
     /**
-     * Read at tap time, so the caller may set it after creation; taps with no listener still
-     * dismiss where the handler does so.
+     * Read at tap and cancel time, so the caller may set it after creation; taps with no listener
+     * still dismiss where the handler does so, and a cancel with no listener just closes.
      */
     public RewardDialogListener listener;
+
+    /**
+     * Argument key for whether back press and outside touch may close the dialog. Absent means
+     * false, which keeps the dialog non-cancelable.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * initialWithdrawal is stored as "reward" and currentWithdrawal as "rewardMore"; these keys
      * must match the ones read in onViewCreated. Arguments survive fragment recreation, unlike
-     * plain fields.
+     * plain fields. The dialog created here cannot be cancelled by back press or outside touch.
      */
     public static RewardDialog2 newInstance(int type, String initialWithdrawal, String currentWithdrawal) {
+        return newInstance(type, initialWithdrawal, currentWithdrawal, false);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelable chooses whether back press and touches
+     * outside the dialog close it. A cancel reports onClose to listener, as the close image does.
+     * The flag is kept in the arguments so it survives fragment recreation.
+     */
+    public static RewardDialog2 newInstance(int type, String initialWithdrawal, String currentWithdrawal, boolean cancelable) {
         RewardDialog2 fragment = new RewardDialog2();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("reward", initialWithdrawal);
         args.putString("rewardMore", currentWithdrawal);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,9 +156,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Non-cancelable: back press and touches outside do not close it, leaving the tap handlers
-        // below as the user's way out.
-        getDialog().setCancelable(false);
+        // Non-cancelable by default: back press and touches outside do not close it, leaving the
+        // tap handlers below as the user's way out. When newInstance was given cancelable true,
+        // both close it and onCancel reports onClose.
+        boolean cancelable = isCancelableByUser();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Whether back press and outside touch may close the dialog, as chosen in newInstance. False
+     * when there are no arguments or the flag was never stored.
+     */
+    private boolean isCancelableByUser() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -250,6 +280,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Called only when the user cancels a cancelable dialog by back press or outside touch; the
+     * tap handlers close it with dismiss(), which does not come here, so onClose is reported
+     * once per close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
